The bezel's geometry is spread across magic numbers. The gradient radius of 1050, the stroke widths 76 and 24, and the radii 1012 and 962 only line up with the gradient stops because they were worked out by hand. Changing the band width in one place silently misaligns the shading. The outer edge also lands at 50.4% of the shorter side, so a few pixels of the ring are clipped at the view's edge.

The band width should be adjustable at runtime through `setRingWidth`, with both bands and their shading following it. The ring should always fit inside the view.

Today `start` keeps the ring geometry in two locals, a radius of 1000 and a ring width of 100. It uses them only to compute `innerEdge` for the radial gradient. The gradient's own radius is the literal 1050, which happens to equal radius plus half the width. `onDraw` then hard-codes four more numbers: stroke width 76 at radius 1012, and stroke width 24 at `diameter/2-38`, which is 962. The comments show these were derived from the stop positions near 950, 974, 1026 and 1050. Nothing in the code ties them together, so the locals in `start` cannot be changed without the strokes drifting off the gradient.

Working the stops out symbolically shows what the hand-computed numbers mean. With inner radius `r - w/2` and outer radius `r + w/2`, the stop `innerEdge*.76f + .24f` times the outer radius is `.76*inner + .24*outer`. That equals the inner radius plus 24% of the ring width. The next stop is the inner radius plus 76% of the width. So the inner stroke covers the first 24% of the width and is centred 12% in. The outer stroke covers the remaining 76% and ends at the outer edge. For the defaults this gives 950+12 = 962 with width 24, and 1050−38 = 1012 with width 76, which is exactly what the literals encode. I can therefore express every stroke in terms of `ringRadius` and `ringWidth` without changing the default picture.

The second problem is fit. `onDraw` scales so that 1000 drawing units map to 48% of the shorter side. The outer stroke reaches 1050 units, so its outer edge lands at 0.48 × 1.05 = 0.504 of the shorter side. For a 500×800 view the scale is 0.24, and the outer edge sits at 252 pixels from a centre that is only 250 from the left and right edges. Two pixels of the bezel are cut off. A wider ring would make this worse, so an adjustable width needs a scale that accounts for the outer edge.

I will make `ringRadius` and `ringWidth` fields and move the gradient construction into a small package-level builder. `start` calls the builder, and so does a new public `setRingWidth`. The builder computes inner and outer radii and uses the outer radius as the gradient radius instead of the literal 1050. `setRingWidth` stores the width, rebuilds the gradient and calls `invalidate()` so the view repaints. I considered rebuilding the gradient inside `onDraw` every frame. That would allocate a shader per draw, so rebuilding only when the width changes is the better place.

`setRingWidth` needs a range check. A width of zero or less makes the strokes meaningless. A width of `2*ringRadius` or more pushes the inner radius to zero or below, which would put `innerEdge` at or below zero and break the ascending order of the gradient positions. Throwing `IllegalArgumentException` for those cases is simpler and more honest than clamping. It uses only the standard library. Nothing else in the file validates input, but nothing else accepts input either.

The three constructors each build the same `SweepGradient` before calling `start`. Since `start` now becomes the one place that builds shaders, I will move the sweep construction and its comment there. Each constructor then just calls `super` and `start`. The `sweep` field keeps its name and value, and `mainActivity` is still assigned from the context as before. `MainActivity` holds a `RingView` field, so existing code that inflates or constructs the view is unaffected, and `start` keeps its public signature.

For the scale in `onDraw` I will take the smaller of two candidates. One is `shortest*.48f / ringRadius`, which keeps the centre line at 48% as today. The other is `shortest*.5f / outerRadius`, which puts the outer edge exactly on the view's half-size. For the 500×800 example these are 0.24 and 250/1050 ≈ 0.2381, so the second wins. The outer edge lands on 250 instead of 252, and the ring shrinks by under 1%, just enough to stop clipping. With a ring width of 200 the outer radius is 1100, and the scale becomes 250/1100 ≈ 0.227. The drawing still uses the scale-about-centre-then-translate sequence, which puts the origin at (x, y), so the centring is unchanged. The `diameter` and `radius` locals go away because nothing needs them any more.

In the drawing itself the outer band width is `ringWidth*.76f`, drawn at `outerRadius - outerBand/2`. The inner band width is `ringWidth*.24f`, drawn at `innerRadius + innerBand/2`. The quarter-turn rotation between them, the sweep overlay on each band, the final restore and the reset of the shader all stay as they are. The stroke comments are rewritten to state the rule and give the default values as an example, so they remain true. The header comment no longer describes a fixed 2000-unit mapping onto 48%. It now says the centre line sits at 48% unless the outer edge would overflow, and it mentions the width setter.

Floating-point results for the defaults match the old literals closely enough. `100*.76f` and `100*.24f` round to 76 and 24 within float precision, and the radii come out at 1012 and 962. Zero-sized views still give a scale of zero, as before, so nothing new can divide by zero: `ringRadius` is fixed at 1000 and `outerRadius` is always positive after validation.

A test should pin down several things. With the default width, the two strokes are drawn at radii 1012 and 962 with widths 76 and 24. The computed scale keeps `outerRadius*scale` no larger than half the shorter side for both square and oblong views. `setRingWidth` rejects 0, negative values and 2000, and accepts 1999. After `setRingWidth(200)` the gradient's outer radius is 1100 and the strokes sit at 1024 and 924.

@@ -1,8 +1,9 @@
 /*
  * Draws a bezel of two adjacent ring bands centred in the view. Each band is stroked once with a
  * steel-tone radial gradient and again with a sweep gradient that darkens two opposite sides.
- * onDraw maps a fixed 2000-unit drawing space onto 48% of the shorter side and turns the inner
- * band's shading a quarter turn.
+ * onDraw places the ring's centre line at 48% of the shorter side, shrinking it further when the
+ * outer edge would otherwise pass the view's edge, and turns the inner band's shading a quarter
+ * turn. The combined band width can be changed at runtime with setRingWidth.
  */
 package info.newapp.clinometerapp;
 
@@ -22,35 +23,51 @@
 	SweepGradient sweep;
 	public RingView(Context context) {
 		super(context);
-		// Half-transparent black at a quarter and at three quarters of the sweep, with transparent
-		// between, gives two dark sectors.
-		sweep = new SweepGradient(0,0,new int[] {0,0x7f000000,0,0x7f000000,0},null);
 		start(context);
 	}
 	public RingView(Context context,AttributeSet attrs){
 		super(context, attrs);
-		sweep = new SweepGradient(0,0,new int[] {0,0x7f000000,0,0x7f000000,0},null);
 		start(context);
 	}
 	
 	public RingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		sweep = new SweepGradient(0,0,new int[] {0,0x7f000000,0,0x7f000000,0},null);
 		start(context);
 	}
 	
 	int[] circularSteel = {
 			0,0xff808080,0xffffffff,0xffffffff,0xff808080
 	};
+	// Centre line of the two bands and their combined width, in drawing units.
+	float ringRadius = 1000;
+	float ringWidth = 100;
 	public void start(Context context){
 		mainActivity = (MainActivity)context;
-		float radius = 1000;
-		float ringWidth = 100;
+		// Half-transparent black at a quarter and at three quarters of the sweep, with transparent
+		// between, gives two dark sectors.
+		sweep = new SweepGradient(0,0,new int[] {0,0x7f000000,0,0x7f000000,0},null);
+		buildRing();
+	}
+
+	public void setRingWidth(float width){
+		if (width <= 0 || width >= 2*ringRadius) {
+			throw new IllegalArgumentException("ring width out of range: " + width);
+		}
+		ringWidth = width;
+		buildRing();
+		invalidate();
+	}
+
+	// Builds the steel gradient so that its stops follow the current ring geometry.
+	void buildRing(){
+		float innerRadius = ringRadius - ringWidth/2;
+		float outerRadius = ringRadius + ringWidth/2;
 		// relative position of the ring's inner edge within the gradient radius
-		float innerEdge = (radius - ringWidth/2) / (ringWidth/2 + radius);
+		float innerEdge = innerRadius / outerRadius;
+		// The middle stops fall 24% and 76% of the ring width past the inner edge. With the defaults
 		// innerEdge = 950/1050 ≈ 0.905, so the stops fall near 950, 974, 1026 and 1050 units. Inside
-		// 950 stays transparent.
-		ring = new RadialGradient(0,0,1050, circularSteel
+		// the inner edge stays transparent.
+		ring = new RadialGradient(0,0,outerRadius, circularSteel
 										, new float[] {
 												0, innerEdge, innerEdge*.76f + .24f,
 												innerEdge*.24f + .76f, 1
@@ -63,31 +80,36 @@
 		float width = getWidth();
 		float height = getHeight();
 		float shortest = Math.min(width, height);
-		float radius = shortest*.48f;
 		float x = width*.5f;
 		float y = height*.5f;
-		float diameter = 2000f;
+		float innerRadius = ringRadius - ringWidth/2;
+		float outerRadius = ringRadius + ringWidth/2;
+		// The centre line sits at 48% of the shorter side unless the outer edge would then pass the
+		// view's edge, in which case the outer edge is placed on it.
+		float scale = Math.min(shortest*.48f / ringRadius, shortest*.5f / outerRadius);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.save();
 		// Scaling about the centre and then translating puts origin (0,0) at (x,y); a 500x800 view
-		// gives radius 240 and scale 0.24.
-		canvas.scale(radius / (diameter/2), radius / (diameter/2), x, y);
+		// with the default ring gives scale 250/1050 ≈ 0.238, so the outer edge lands at 250.
+		canvas.scale(scale, scale, x, y);
 		canvas.translate(x, y);
-		paint.setStrokeWidth(76);
+		float outerBand = ringWidth*.76f;
+		paint.setStrokeWidth(outerBand);
 		paint.setShader(ring);
-		// Width 76 at radius 1012 covers 974 to 1050, the outer white-to-grey band of the radial
-		// gradient.
-		canvas.drawCircle(0, 0, 1012, paint);
+		// The outer stroke covers the last 76% of the ring width, the white-to-grey band of the radial
+		// gradient; with the defaults width 76 at radius 1012 covers 974 to 1050.
+		canvas.drawCircle(0, 0, outerRadius - outerBand/2, paint);
 		paint.setShader(sweep);
-		canvas.drawCircle(0, 0, 1012, paint);
+		canvas.drawCircle(0, 0, outerRadius - outerBand/2, paint);
 		canvas.rotate(90);
-		paint.setStrokeWidth(24);
+		float innerBand = ringWidth*.24f;
+		paint.setStrokeWidth(innerBand);
 		paint.setShader(ring);
-		// Width 24 at radius 962 fills 950 to 974, the grey-to-white band just inside the outer
-		// stroke.
-		canvas.drawCircle(0, 0, diameter/2-38, paint);
+		// The inner stroke fills the first 24% of the ring width, the grey-to-white band just inside
+		// the outer stroke; with the defaults width 24 at radius 962 fills 950 to 974.
+		canvas.drawCircle(0, 0, innerRadius + innerBand/2, paint);
 		paint.setShader(sweep);
-		canvas.drawCircle(0, 0, diameter/2-38, paint);
+		canvas.drawCircle(0, 0, innerRadius + innerBand/2, paint);
 		canvas.rotate(-90);
 		canvas.restore();
 		paint.setShader(null);
